Favourites can only be changed one question at a time. Anything that wants to mark or unmark a batch, such as a whole list, or start over with no favourites, has to call the single add or remove once per question. Each call rereads and reparses the stored string, commits it synchronously and throws away the cache, so a batch of fifty costs fifty blocking writes. There is also no way to empty the set. Please support adding or removing a group of questions in one stored write, and clearing all favourites. The stored format and today's single-question calls must behave exactly as they do now.

Today the class offers three ways to change the stored set: addFavourite, remFavourite, and setFavourite, which just picks one of the first two. Each of the first two gets the LEP preferences, reads FAVOURITIES with an empty default, runs it through parseSP, changes the resulting HashSet by one element, rebuilds the string with createSP, calls commit and sets the static fav cache to null. Everything is built around one question id per call.

That works for the question screens, which flip a single check box for one id. It becomes awkward for any caller that holds several ids at once. Such a caller has to loop over addFavourite, and every pass repeats the whole read, parse, serialise, synchronous commit and cache reset. commit blocks until the write is on disk, so the cost grows with the size of the batch. There is also no way to remove every favourite, short of reading the set and removing each id in turn, which costs the same again.

The two single-item methods are also identical except for one line, add versus remove. Writing two more near-copies for the bulk case would leave four places that each know how to write the string back and reset the cache. So I will pull the write-back into one private helper, storeSP. It takes the SharedPreferences and the new set, puts createSP of the set under FAVOURITIES, commits, and sets fav to null. The comment about commit being synchronous, and about the cache therefore refilling only from the new value, moves with those lines, because that is where it stays true.

On top of that helper come the new public operations. addFavourites takes a Collection of Integer, parses the stored value once, adds every id and stores once. remFavourites does the same with removeAll. setFavourites mirrors setFavourite with a flag, so a check-box style caller can pass a whole group. clearFavourites stores an empty HashSet. Since createSP of an empty set is the empty string, it writes exactly what an untouched install would hold, and parseSP reads that back as an empty set. I route clearing through storeSP rather than writing the empty string by hand, so the cache reset cannot be forgotten there either.

The existing addFavourite and remFavourite then become one-line delegations, passing Collections.singleton(q). I thought about the reverse, having the bulk methods loop over the single ones. That would keep exactly the cost the task is about, so the single case is better seen as a batch of one. The behaviour of the old calls has to stay the same. For an int q, Collections.singleton boxes it to an Integer. Adding that one element gives the same set as intValue.add(q), and removeAll of a one-element collection gives the same set as intValue.remove(q). The write and the cache reset are the same lines, now inside storeSP. Callers that call setFavourite with a single id, or check isFavourite, should see no difference.

As an example, suppose FAVOURITIES holds "3#7#". Today, marking 5 and 8 means two addFavourite calls: two reads, two parses, and two commits, first of the set {3,5,7} and then of {3,5,7,8}. With addFavourites given 5 and 8, the value is parsed once into {3,7}, grows to {3,5,7,8} and is committed once. The stored string holds 3#, 5#, 7# and 8# in whatever order the HashSet iterates, just as it would today.

There are a few edge cases. An empty collection should not touch storage at all, so both bulk methods return early when the collection is empty. Without that, a no-op call would still rewrite the value and reset the cache. It would also quietly rewrite damaged data. The single-item path never reaches this check, because a singleton is never empty, so it still always writes, as it does now.

A null element inside the collection matters more. createSP just appends each element, so a null would be stored as the text null followed by the separator. The next parseSP would then hit a NumberFormatException on that piece. The try in parseSP encloses the whole loop, so parsing stops there and only the numbers before that piece survive. One bad element could therefore silently drop other favourites later. addFavourites therefore skips null elements. For removal, HashSet.removeAll copes with a null in the argument and simply finds nothing to remove, so no extra handling is needed there. A null collection itself fails with an exception at the isEmpty check, which is reasonable, since it is not a batch at all.

The damaged-data behaviour of the existing calls stays as it is. If the stored value is "5##x#7#", parseSP yields {5}, because the loop stops at x. remFavourite(5) today removes 5 and stores the empty string. With the new lines it builds the singleton {5}, removeAll gives the empty set, and storeSP writes the empty string, so the result is the same. An addFavourite on that value likewise still keeps 5, drops 7 and stores the new set.

The cache comment on getFavourites says the returned set reflects caller changes "until the next add or remove". With clearing and bulk changes that is too narrow. Every path that writes the value now goes through storeSP and resets fav, so I will reword it to say "until the next change is written back". The header comment also has to stop saying that addFavourite and remFavourite each do the read-modify-write themselves. It should say that every change, single or bulk, does this once and then clears the cache, and that clearing stores the empty string. The description of the stored format, numbers each followed by #, stays unchanged, because nothing about the format moves.

The change needs java.util.Collection for the parameter type and java.util.Collections for singleton, so both go into the imports next to the existing java.util ones. No other file has to change. The public constants, the names of the existing methods and their signatures are all kept, and the test host that resets the static fav field by name still finds it.

For tests, I would pin down the following. addFavourites with several ids ends with all of them stored and reported by isFavourite, after a single write. remFavourites leaves the other ids in place. clearFavourites leaves FAVOURITIES as the empty string, and getFavourites then returns an empty set even if the cache was filled beforehand. An empty collection leaves a damaged stored value such as "5##x#7#" untouched. A collection holding a null adds the other ids and stores no null piece. The existing single-item expectations, such as a lone add storing "3#" and the cached set surviving until a change, should keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of favourite question numbers in the private SharedPreferences file LEP, under the
  * key FAVOURITIES. The set is stored as one string in which each number is followed by #, so {3,
- * 7} becomes 3#7# in some order. addFavourite and remFavourite each read and parse that string,
- * change the set, write it back with commit, and then clear the static cache. getFavourites fills
- * the cache on first use, and isFavourite checks membership against it.
+ * 7} becomes 3#7# in some order. Every change, whether of one question or of a batch, reads and
+ * parses that string once, changes the set, writes it back once with commit, and then clears the
+ * static cache. clearFavourites stores the empty string. getFavourites fills the cache on first
+ * use, and isFavourite checks membership against it.
  */
 package com.weldanor.lep.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,30 +32,11 @@
     private static Set<Integer> fav = null;
 
     public static void addFavourite(Context context, int q) {
-
-        SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
-        String spValue = settings.getString(FAVOURITIES, "");
-        Set<Integer> intValue = parseSP(spValue);
-        intValue.add(q);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(FAVOURITIES, createSP(intValue));
-        // commit writes synchronously, so the cache cleared next is refilled only from the new
-        // value.
-        editor.commit();
-        fav = null;
+        addFavourites(context, Collections.singleton(q));
     }
 
     public static void remFavourite(Context context, int q) {
-        SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
-        String spValue = settings.getString(FAVOURITIES, "");
-        Set<Integer> intValue = parseSP(spValue);
-        intValue.remove(q);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(FAVOURITIES, createSP(intValue));
-        editor.commit();
-        fav = null;
+        remFavourites(context, Collections.singleton(q));
     }
 
     public static void setFavourite(Context context, int q, boolean add) {
@@ -63,10 +47,51 @@
         }
     }
 
+    public static void setFavourites(Context context, Collection<Integer> qs, boolean add) {
+        if (add) {
+            addFavourites(context, qs);
+        } else {
+            remFavourites(context, qs);
+        }
+    }
+
+    public static void addFavourites(Context context, Collection<Integer> qs) {
+        // An empty batch changes nothing, so the stored value is not rewritten.
+        if (qs.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+        String spValue = settings.getString(FAVOURITIES, "");
+        Set<Integer> intValue = parseSP(spValue);
+        for (Integer q : qs) {
+            // A null would be stored as text that parseSP cannot read back.
+            if (q != null) {
+                intValue.add(q);
+            }
+        }
+        storeSP(settings, intValue);
+    }
+
+    public static void remFavourites(Context context, Collection<Integer> qs) {
+        if (qs.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+        String spValue = settings.getString(FAVOURITIES, "");
+        Set<Integer> intValue = parseSP(spValue);
+        intValue.removeAll(qs);
+        storeSP(settings, intValue);
+    }
+
+    public static void clearFavourites(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+        storeSP(settings, new HashSet<Integer>());
+    }
+
     public static Set<Integer> getFavourites(Context context) {
         if(fav != null){
             // Returns the cached set itself, so a caller that changes it changes what later calls
-            // see until the next add or remove.
+            // see until the next change is written back.
             return fav;
         } else {
             SharedPreferences settings = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
@@ -106,6 +131,15 @@
         return b.toString();
     }
 
+    private static void storeSP(SharedPreferences settings, Set<Integer> intValue) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(FAVOURITIES, createSP(intValue));
+        // commit writes synchronously, so the cache cleared next is refilled only from the new
+        // value.
+        editor.commit();
+        fav = null;
+    }
+
     public static boolean isFavourite(Context context, int q) {
         Set<Integer> fav = getFavourites(context);
         return fav.contains(q);
